An invisible-item problem covers two situations: an element does not show its own parent, or it leaves out one of the items it should show within its scope. The description reads the same for both, so users cannot tell which one they have. The parent advice can also name a different element from the one reported as not shown, and the advice goes blank as soon as any single lookup fails.

The description should say whether the parent or an item within the scope is missing. Parent advice should name the reported element. When a detail cannot be determined, the advice should still say whatever is known.

This problem object serves two cases, and the showAll flag is what separates them. ElementChecker builds it once with a parent as the host and false, and once with a child and true. So the host element has a different role in each case: with false it is the parent that the element ought to show, with true it is one item out of a set. The advice knows about this difference, but the description does not.

Today describe joins two labels into one fixed sentence. With the labels "diagram D" and "package P" and showAll false, it gives "The diagram D does not show the package P." With "class C" and showAll true, it gives "The diagram D does not show the class C." Nothing in either sentence says that P is the parent of D, or that C is missed because everything of its kind within some scope is expected. The local variable is even called parentLabel, although in the second case it holds the label of a child.

The advice has a different weakness. It works out one label from the semantic element of the problem's own element and uses it in both branches. In the parent branch this means that the sentence "show its parent ..." names whatever that lookup returns, while the description and the target of the problem are about the host. The two are probably the same element in most models, but nothing in these lines ensures it. If the lookup gives "model M" while the host is "package P", the user reads that P is not shown and is then told to show M. Since the checker passes the parent as the host, the host is the right element to name.

The last weakness is that the advice is all or nothing. Every lookup sits in one try block, and any exception leads to the inherited advice, which the comment there says is an empty string. In the parent branch the semantic element is not needed at all, yet a failure to find it wipes the advice. In the other branch, a classifier that cannot be found throws away a scope that was already known, and a scope that cannot be found throws away everything else.

I keep the flag and the constructor as they are and let the two cases shape the wording. One alternative is to split the class in two, one for a missing parent and one for a missing item. But ActionFactory and GuidanceView both test for this type with instanceof, and ActionFactory asks it for the host element, so a split would reach well beyond this job. The distinction is already stored in the object, and it only has to be used consistently.

For the lookups that can fail I add two small private helpers, each with its own try block and its own replacement text. getItemsPhrase gives "all" plus the classifier name of the host, or "the" plus the host label if the classifier cannot be found. getScopePhrase gives " within " plus the label of the semantic element, or an empty string if that fails. Because the second one carries its leading blank, a sentence closes cleanly with a full stop whether the scope is there or not. Both describe and getAdvice can use it, so the scope is worded the same way in both.

With requirement "should", element "diagram D", host "class C", classifier name "classes" and scope "package P", the showAll advice is "The diagram D should show all classes within package P." both before and after. If the scope lookup throws, the present code falls through to the empty inherited advice, while the new code gives "The diagram D should show all classes." If only the classifier lookup throws, it gives "The diagram D should show the class C within package P." For a missing parent with host "package P", the advice becomes "The diagram D should show its parent package P." and no longer depends on the semantic lookup.

The description for the same inputs becomes "The diagram D does not show its parent package P." and "The diagram D does not show the class C within package P." If the scope cannot be found, the second falls back to exactly today's sentence. That matters because describe has no exception handling of its own, so the new lookup must not make it fail where it works now. The helper catches the exception for it.

I keep the outer try block in getAdvice. The element label, the requirement word and the host label are still fetched inside it, and without them there is no useful sentence, so the inherited advice remains the last resort. I do not add a rule for a semantic element that comes back as null. The label then is whatever the formatter makes of it, as in the present advice, and I would have to check the formatter before deciding anything else. The comments that say the flag only picks the advice, and that the parent comes from the semantic element, stop being true and have to be reworded.

A test should pin both descriptions and both advice sentences in full, using a formatter with fixed labels. It should use a host that differs from the semantic element in the parent case, so that the advice is seen to name the host. It should also make the scope lookup and the classifier lookup fail one at a time, and check that the remaining sentence has no stray blank before the full stop. Any code that compares the description text literally still has to be checked, since that wording changes on purpose.

@@ -1,8 +1,9 @@
 /*
  * Reports that one element does not show a host element. The report is kept under the element, but
  * the host is what getTarget hands out to be opened. describe and getAdvice build their sentences
- * from labels supplied by the formatter. The showAll flag picks which of two pieces of advice is
- * given.
+ * from labels supplied by the formatter. The showAll flag tells whether the host is the parent of
+ * the element or one of the items within its scope, and both sentences are worded to match. A
+ * detail that cannot be looked up is left out or replaced by a plainer one.
  */
 package com.jalroria.mma.business.problems;
 
@@ -16,7 +17,9 @@
 import org.eclipse.emf.ecore.EModelElement;
 
 /**
- * Target of the problem is the host element
+ * Target of the problem is the host element. This is either the parent that the
+ * element should show, or one of the items that it should show within its scope,
+ * the scope being the semantic element of the element.
  * 
  * 
  */
@@ -27,6 +30,10 @@
 	 */
 	private final EModelElement hostElement;
 
+	/**
+	 * True if the host element is one of the items to be shown within the scope of the element,
+	 * false if it is the parent of the element.
+	 */
 	private final boolean showAll;
 
 	public InvisibleItem(EModelElement elem, Metaclass metaclass, RuleLevel level, EModelElement hostElement, boolean showAll) {
@@ -56,11 +63,15 @@
 	
 	@Override
 	public String describe(LabelFormatter formatter) {
-		// With labels "diagram D" and "class C" this gives "The diagram D does not show the class
-		// C.".
 		String elemLabel = formatter.getElementLabel(this.modelElement);
-		String parentLabel = formatter.getElementLabel(hostElement);
-		return "The " + elemLabel + " does not show the " + parentLabel + ".";
+		String hostLabel = formatter.getElementLabel(hostElement);
+		// With labels "diagram D" and "package P" this gives "The diagram D does not show its
+		// parent package P.".
+		if (!showAll)
+			return "The " + elemLabel + " does not show its parent " + hostLabel + ".";
+		// With "class C" as the host this gives "The diagram D does not show the class C within
+		// package P.", or the same sentence without the scope when that cannot be found.
+		return "The " + elemLabel + " does not show the " + hostLabel + getScopePhrase(formatter) + ".";
 	}
 
 	@Override
@@ -72,22 +83,42 @@
 	public String getAdvice(LabelFormatter formatter) {
 		try {
 			String elemdLabel = formatter.getElementLabel(this.modelElement);
-			// The parent named in the advice is the semantic element of this problem's own
-			// element, not the host element.
-			String hostLabel = formatter.getElementLabel(ModelElementAccess.getSemanticElement(this.modelElement));
 			String kind = getKind().getRequirement();
-			// When showAll is set, the advice names the classifier of the host element, found
-			// through ModelHelper, instead of only the parent.
+			// The missing parent is the host element itself. Only the items within a scope need
+			// further lookups, and each of these has its own replacement when it fails.
 			if (showAll)
-				return "The " + elemdLabel + " " + kind + " show all " + formatter.getClassifierName(ModelHelper.findElement(hostElement)) + " within "
-						+ hostLabel + ".";
+				return "The " + elemdLabel + " " + kind + " show " + getItemsPhrase(formatter) + getScopePhrase(formatter) + ".";
 			else
-				return "The " + elemdLabel + " " + kind + " show its parent " + hostLabel + ".";
+				return "The " + elemdLabel + " " + kind + " show its parent " + formatter.getElementLabel(hostElement) + ".";
 			
 		} catch (Exception e) {
 			// fall back to the generic advice
 		}
-		// Reached only when building the advice throws; the inherited advice is an empty string.
+		// Reached only when a label or the requirement cannot be had; the inherited advice is an
+		// empty string.
 		return super.getAdvice(formatter);
 	}
+
+	/**
+	 * Names the items to be shown: all those of the classifier of the host element or, if the
+	 * classifier cannot be found, just the host element.
+	 */
+	private String getItemsPhrase(LabelFormatter formatter) {
+		try {
+			return "all " + formatter.getClassifierName(ModelHelper.findElement(hostElement));
+		} catch (Exception e) {
+			return "the " + formatter.getElementLabel(hostElement);
+		}
+	}
+
+	/**
+	 * Names the scope with a leading blank, or gives an empty string if it cannot be found.
+	 */
+	private String getScopePhrase(LabelFormatter formatter) {
+		try {
+			return " within " + formatter.getElementLabel(ModelElementAccess.getSemanticElement(this.modelElement));
+		} catch (Exception e) {
+			return "";
+		}
+	}
 }
